The registration test that walks from sign-in through the SMS code fills the code, password and confirmation fields with its own copies of the same casts and field ids that the register-screen helper already uses. If a field id or the fill order changes, the two copies can drift apart. The form should be filled in one place, with both paths still covered as today.

There are two ways of filling the register form. The `registerScreen` helper starts a fresh `RegisterActivity` and sets `et_phone`, `et_code`, `et_password` and `et_affirm_password` in that order, each through a `TextView` cast. `registeringWithTheSmsCodeLeadsToRealName` cannot use that helper as it stands. It reaches the register screen through `startNext` after pressing `text_register` on sign-in, and the code only exists once `text_code` has been pressed and the countdown has begun. So the test sets the phone itself and then repeats three of the helper's four lines for the code and both passwords. That repetition is the duplication: the field ids and the order of the last three fields are written twice.

The difference between the two paths is where the screen comes from and when the phone is typed. The last three fields are identical. I want a small helper that takes an existing `RegisterActivity` and fills code, password and confirmation. `registerScreen` sets the phone and then calls it, and the SMS test calls it after the countdown check. I considered giving `registerScreen` an extra parameter for an already-started screen, but the SMS test also has to press the code button between the phone and the code. Folding that into one helper would need a flag and would hide the order that the test exists to show. A helper for the three trailing fields keeps the start and the code request visible in the test.

Nothing the tests observe should change. The fields are still set in the same order, phone then code then password then confirmation, so any text watcher on the screen sees the same sequence. In the SMS test, `server.codeFor("13700000000")` is still evaluated right before the code field is set, after the countdown wait, exactly as now. `register` stays effectively final, so the lambda that reads `text_code` and the `register::isFinishing` reference still compile. The helper can be static because it only touches the screen passed to it. The existing comment on `registerScreen` stays true: it still fills all four fields without pressing confirm. The new helper gets its own comment saying it expects the phone to be set already.

Take the SMS path. Today the test sets "13700000000", presses `text_code`, waits for "60S", and then three separate lines set the server's code, "abcd1234" and "abcd1234". With the helper, one call sets the same three values in the same order, and pressing `text_sure` sends the same register request. Take `registerScreen("13700000000", "", "abcd1234", "abcd1234")`. Today it sets four fields inline. Afterwards it sets the phone inline and the other three through the helper. The toast "验证码不能为空" still follows and no register request is counted.

No check is loosened. Every assertion in `registrationChecksItsFieldsBeforeSending`, `aWrongCodeOrATakenPhoneRegistersNobody` and the SMS test stays as it is, and those tests already exercise both callers of the helper.

@@ -113,10 +113,18 @@
     private RegisterActivity registerScreen(String phone, String code, String password, String affirm) {
         RegisterActivity register = start(RegisterActivity.class, (Bundle) null);
         ((TextView) register.findViewById(R.id.et_phone)).setText(phone);
+        fillRegistration(register, code, password, affirm);
+        return register;
+    }
+
+    /**
+     * Fills the code, password and confirmation fields of a register screen whose phone is
+     * already set, without pressing confirm.
+     */
+    private static void fillRegistration(RegisterActivity register, String code, String password, String affirm) {
         ((TextView) register.findViewById(R.id.et_code)).setText(code);
         ((TextView) register.findViewById(R.id.et_password)).setText(password);
         ((TextView) register.findViewById(R.id.et_affirm_password)).setText(affirm);
-        return register;
     }
 
     @Test
@@ -128,9 +136,7 @@
         // Asking for a code starts a countdown, so the button's text becomes 60S.
         click(register.findViewById(R.id.text_code));
         waitFor(() -> "60S".contentEquals(((TextView) register.findViewById(R.id.text_code)).getText()));
-        ((TextView) register.findViewById(R.id.et_code)).setText(server.codeFor("13700000000"));
-        ((TextView) register.findViewById(R.id.et_password)).setText("abcd1234");
-        ((TextView) register.findViewById(R.id.et_affirm_password)).setText("abcd1234");
+        fillRegistration(register, server.codeFor("13700000000"), "abcd1234", "abcd1234");
         click(register.findViewById(R.id.text_sure));
         waitFor(register::isFinishing);
         // The server stores the MD5 of the password, not the plain text.
